The hover highlight in the combo box popup can appear where it should not. The hover flag is set by pointer movement over the popup list and cleared only when the list sees the pointer leave. Closing the popup by a click or a key does not reliably produce that exit, so the flag can stay set. A focused, closed box can then paint its own display in the translucent hover colour. Every pixel of pointer movement also forces a full relayout and repaint of the list. The highlight should only ever mark a hovered row in the open popup, and the list should redraw only when the hover state changes.

Today `mouseOver` has exactly two writers, the two adapters that each UI delegate adds to the popup list. `mouseMoved` sets it true, and `mouseExited` sets it false. Nothing else touches it. The popup listener in `initialize` tracks only `popupVisible`.

The renderer reads `mouseOver` in its third colour rule, `mouseOver && isSelected`, and that rule does not look at the index. The same renderer paints popup rows and also, probably through the UI delegate's current-value painting, the closed box's own display with index -1.

The chain of the bug is straightforward. The user moves the pointer over the open list, so `mouseOver` becomes true. The user then clicks a row or presses Enter. The popup hides and `popupVisible` goes false, but nothing guarantees that a `mouseExited` reaches a list inside a popup that is being taken down. So `mouseOver` can stay true after the popup is gone.

With the Basic-based delegate, the closed box's value is probably rendered with `isSelected` true while the box has focus and the popup is closed. That is exactly the state right after a pick.

Take a box whose selected item is "9600", focused, popup just closed by a click. Rule one does not apply because the box is enabled. Rule two needs `popupVisible`, which is now false. Rule three sees `mouseOver` true and `isSelected` true, so the display gets the selection colour at alpha 128 and the selection foreground. That half-highlight stays until the pointer happens to cross the list again, which it cannot do while the popup is closed.

There is a second, smaller problem. Both delegates respond to every `mouseMoved` event with `list.revalidate()` and `list.repaint()`, even when `mouseOver` is already true. Revalidating forces a layout pass each time. Yet the hover state changes only colours, never sizes: row height comes from the renderer's `setFixedCellHeight` call and width from the fixed placeholder.

Moving from row to row does need a redraw. The popup's own mouse handling probably changes the list selection on motion, and a selection change repaints the affected rows by itself. So the only moment our listeners must ask for a repaint is when the flag actually flips, and `repaint` alone is enough.

I want one purpose fixed cleanly: the hover highlight shows only on a hovered row of the open popup, and it costs a repaint only when the hover state changes. That takes three pieces.

First, the popup listener clears `mouseOver` in all three callbacks. In `popupMenuWillBecomeInvisible` and `popupMenuCanceled` this removes the stale value at the source. In `popupMenuWillBecomeVisible` it makes each opening start clean: the pointer is on the box, not the list, when the popup opens, and the first motion over the list sets the flag again. No repaint is needed there, because the closed box repaints itself when the popup state changes and the list is about to be shown or hidden anyway.

Second, the renderer's hover rule gains `index >= 0`, so the closed display can never take the hover colour, whatever the flag says. Clearing the flag on close already fixes the common case. The index check also covers any path where the display is rendered while the flag is legitimately true, for example a repaint of the box while the popup is open and the pointer is on it. The selected-item rule before it is untouched, so the display keeps its current behaviour while the popup is open.

Third, the pointer tracking moves into one place. The two delegates today repeat the same list setup and listener code line for line. Fixing the repaint behaviour twice would invite the copies drifting apart. I add a private `installPopupList` on the outer class that does the border, colours, placeholder sizes and listener registration. Each delegate calls it after `super.installUI`, just as they call the existing private `modifyEditor`.

The listeners go through a private `setMouseOver(list, over)`. It returns early when the flag already has the requested value, and otherwise stores it and calls `list.repaint()` with no revalidate. A single `MouseAdapter` instance serves as both mouse listener and motion listener, because it overrides only `mouseExited` and `mouseMoved`.

I considered the alternative the code half-suggests, switching to `mouseEntered` for setting the flag. I am keeping motion, as the existing comment explains: after an exit, the next move over the list restores the flag. It also fits the reset on open, since the popup can appear under a pointer that is already over the list area and no enter event may follow.

I also considered resetting the flag inside the renderer when `popupVisible` is false. That would mutate state during painting and still leave stale values between paints, so the popup listener is the right owner.

The adapter captures the `list` parameter. I mark that parameter final, matching the constructors' style and keeping the anonymous class legal. The placeholder sizes and their comment move with the setup, so the renderer's remark about overriding the 10-pixel value from installUI stays true: it is still set during installUI, now through the helper.

I also fix the comments that this makes stale. The class header now says that the popup listener clears `mouseOver` as well. The `mouseOver` field doc now lists the open, close and cancel resets and says the highlight applies to popup rows only. The renderer's hover comment now explains index -1. The delegates' inline remarks about revalidate and repaint forcing a full redraw go away with the code they described.

Nothing changes for callers. `TComboBox`'s inner `CellRenderer` subclasses `ExtendedListCellRenderer` and calls its `getListCellRendererComponent`, whose signature and other rules are unchanged. The `protected` fields and inner classes keep their names. Under a look and feel that is not Snell, `initialize` still returns before any of this is installed.

A test should render the display (index -1, `isSelected` true) after a popup open, list hover and close sequence, and expect the plain `ComboBox.background` rather than the alpha-128 selection colour. It should check that `mouseOver` is false after `popupMenuWillBecomeInvisible` and after `popupMenuCanceled`. It should also confirm that a row with index 2, `isSelected` true and `mouseOver` true still gets the translucent highlight. Finally, it should show that a second `mouseMoved` with the flag already true triggers no further repaint request.

@@ -2,8 +2,9 @@
  * Restyles a JComboBox only when Utils.isSnellLookAndFeel returns true. It then installs a custom
  * list renderer and one of two UI delegates, and restyles the editor component whenever the
  * editor, enabled or editable property changes. The popup listener keeps popupVisible in step with
- * the popup. Mouse listeners added by either UI delegate keep mouseOver in step with the pointer
- * over the list. The renderer reads both flags to choose each row's colours. Under other look and
+ * the popup and clears mouseOver whenever the popup opens or closes. Mouse listeners that either UI
+ * delegate installs on the popup list keep mouseOver in step with the pointer over the list. The
+ * renderer reads both flags to choose each row's colours. Under other look and
  * feels the box behaves as a plain JComboBox.
  */
 package com.dallerio.library.ui.combobox;
@@ -42,8 +43,9 @@
 	private static final int ROW_HEIGHT_PADDING = 3;
 
 	/**
-	 * Set true on any mouse motion over the popup list and false when the pointer leaves it. The
-	 * renderer uses it for the translucent hover highlight.
+	 * Set true on mouse motion over the popup list, and false when the pointer leaves it or when
+	 * the popup opens, closes or is cancelled. The renderer uses it for the translucent hover
+	 * highlight of popup rows only.
 	 */
 	protected boolean mouseOver = false;
 	/**
@@ -108,16 +110,23 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				popupVisible = true;
-			}
-
+				// The pointer is on the box, not the list, when the popup opens; the first motion
+				// over the list sets the flag again.
+				mouseOver = false;
+			}
+
+			// Closing the popup by a click or a key does not reliably deliver mouseExited to the
+			// list, so the hover flag is cleared here rather than left to the list's listeners.
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 				popupVisible = false;
+				mouseOver = false;
 			}
 
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) {
 				popupVisible = false;
+				mouseOver = false;
 			}
 		});
 	}
@@ -152,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Records whether the pointer is over the popup list and repaints the list only when that
+	 * changes. The hover highlight alters colours alone, so no relayout is needed; moving between
+	 * rows changes the list selection, which repaints those rows by itself.
+	 */
+	private void setMouseOver(JList list, boolean over) {
+		if (mouseOver == over)
+			return;
+
+		mouseOver = over;
+		list.repaint();
+	}
+
+	/**
+	 * Gives the popup list its border, colours and placeholder sizes and hooks the pointer
+	 * tracking behind the hover highlight. Both UI delegates call this after super.installUI.
+	 */
+	private void installPopupList(final JList list) {
+		list.setBorder(null);
+		list.setBackground(UIManager.getColor("ComboBox.background"));
+		list.setForeground(UIManager.getColor("ComboBox.foreground"));
+		// These are placeholder sizes; the renderer replaces the height on every render
+		// call.
+		list.setFixedCellHeight(10);
+		list.setFixedCellWidth(10);
+
+		// Using motion rather than mouseEntered means mouseOver is set again after an exit as
+		// soon as the pointer moves over the list.
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setMouseOver(list, false);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setMouseOver(list, true);
+			}
+		};
+		list.addMouseListener(tracker);
+		list.addMouseMotionListener(tracker);
+	}
+
 	protected class ExtendedListCellRenderer extends JLabel implements
 			ListCellRenderer {
 
@@ -196,8 +248,9 @@
 				setForeground(UIManager.getColor("ComboBox.selectionForeground"));
 				setBackground(UIManager.getColor("ComboBox.selectionBackground"));
 			}
-			// Highlight list if user hovers on the list, but not selected
-			else if (mouseOver && isSelected) {
+			// Highlight the hovered row of the open list, but not the selected item. Index -1 is
+			// the closed box's own display, which never takes the hover colour.
+			else if (mouseOver && isSelected && index >= 0) {
 				// Alpha 128 out of 255 draws the selection colour at about half opacity.
 				Color background = UIManager.getColor("ComboBox.selectionBackground");
 				int red = background.getRed();
@@ -225,35 +278,7 @@
 			modifyEditor(getEditor().getEditorComponent());
 			JList list = popup.getList();
 			if (list != null) {
-				list.setBorder(null);
-				list.setBackground(UIManager.getColor("ComboBox.background"));
-				list.setForeground(UIManager.getColor("ComboBox.foreground"));
-				// These are placeholder sizes; the renderer replaces the height on every render
-				// call.
-				list.setFixedCellHeight(10);
-				list.setFixedCellWidth(10);
-
-				list.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseExited(MouseEvent e) {
-						mouseOver = false;
-						list.revalidate(); // The revalidate and repaint
-						list.repaint(); // methods force the list to
-										// completely redraw itself
-					}
-				});
-
-				// Using a motion listener rather than mouseEntered means mouseOver is set again
-				// after an exit as soon as the pointer moves over the list.
-				list.addMouseMotionListener(new MouseAdapter() {
-					@Override
-					public void mouseMoved(MouseEvent e) {
-						mouseOver = true;
-						list.revalidate(); // The revalidate and repaint
-						list.repaint(); // methods force the list to
-						// completely redraw itself
-					}
-				});
+				installPopupList(list);
 			}
 		}
 	}
@@ -270,31 +295,7 @@
 			modifyEditor(getEditor().getEditorComponent());
 			JList list = popup.getList();
 			if (list != null) {
-				list.setBorder(null);
-				list.setBackground(UIManager.getColor("ComboBox.background"));
-				list.setForeground(UIManager.getColor("ComboBox.foreground"));
-				list.setFixedCellHeight(10);
-				list.setFixedCellWidth(10);
-
-				list.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseExited(MouseEvent e) {
-						mouseOver = false;
-						list.revalidate(); // The revalidate and repaint
-						list.repaint(); // methods force the list to
-										// completely redraw itself
-					}
-				});
-
-				list.addMouseMotionListener(new MouseAdapter() {
-					@Override
-					public void mouseMoved(MouseEvent e) {
-						mouseOver = true;
-						list.revalidate(); // The revalidate and repaint
-						list.repaint(); // methods force the list to
-						// completely redraw itself
-					}
-				});
+				installPopupList(list);
 			}
 		}
 	}
